The seller order screen finds the "no data" text view but never changes its visibility, so a search that returns no orders just leaves an empty list area with no explanation. When the list has nothing to show, the screen should say so in place of the empty list. While a new search is loading, the message from an earlier empty result should not stay on screen.

Today `init` looks up `noDataText` from `R.id.no_data`, and nothing in the activity touches it afterwards. `showSellerOrders` runs after every load, from `onPostExecute`. It configures the RecyclerView and its layout manager, builds a fresh `OrderAdapter` over `orderList`, and adds the touch listener on the first call, and that is all. If `orderList` is empty, the RecyclerView stays visible with zero rows. That happens when the seller has no orders in the chosen date range, or when the first request fails. The user sees blank space and cannot tell whether the search worked. It is possible that `SellerOrderListParser` reaches the view through `getActivity()`, but nothing in this activity relies on that. Putting the decision where the adapter is built keeps the list and the message in step with each other.

I am putting the toggle in `showSellerOrders` rather than in the parser, for two reasons. It is the one place that always runs at the end of a load, including after a failed request. It is also the point where `orderList` holds exactly the rows that will be shown. When the list is empty, the RecyclerView goes `GONE` and `noDataText` becomes `VISIBLE`. Otherwise it is the other way round. Only visibility changes. The adapter is still built and attached on every call, so a later search that returns rows brings the list back without any other change. The touch listener guard stays as it is.

The second place is `onPreExecute`. Without a change there, this sequence is possible: a search with a narrow date range leaves "no data" showing, then the user widens the range and searches again. The old message would stay up behind the progress dialog until the new result arrives. Hiding `noDataText` before the dialog appears means the screen never states "no data" for a query that has not finished. `showSellerOrders` then decides again from the new contents. I leave the RecyclerView alone in that step, so a list that had rows keeps showing them while loading, as it does today.

One limitation comes from the current flow. `doInBackground` always returns null, and a failure is only printed or logged. As a result, a network error on a list that is still empty also shows the "no data" message. Telling failure apart from an empty result would need a real signal from the task. That is a separate change, and I am not attempting it here. A failure after a successful load keeps the earlier rows, because `orderList` is untouched, so the list stays visible.

A test should cover three cases. With an empty `orderList` after `showSellerOrders`, `noDataText` is `VISIBLE` and `orderRecyclerView` is `GONE`. With three `OrderItem` entries, `noDataText` is `GONE` and the list is `VISIBLE`. With a search started while the message is showing, `noDataText` is `GONE` as soon as `onPreExecute` has run.

For example, suppose startTime and endTime bound a range with no orders and the parser leaves `orderList` empty. Today the screen shows an empty list area. With the change, it shows the no-data text. Suppose a following search fills `orderList` with two items. Today two rows appear. With the change, the text hides when loading starts, and the two rows appear in a visible list.

@@ -132,6 +132,19 @@
             OrderAdapter adapter = new OrderAdapter( orderList,this);
             orderRecyclerView.setAdapter( adapter );
 
+            // With nothing to list, show the no-data text in place of the empty RecyclerView;
+            // otherwise hide the text and show the list again.
+            if ( orderList.isEmpty() )
+            {
+                orderRecyclerView.setVisibility( View.GONE );
+                noDataText.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                noDataText.setVisibility( View.GONE );
+                orderRecyclerView.setVisibility( View.VISIBLE );
+            }
+
             // 設定Recycler點擊事件->訂單內容
             if (!itemTouchListenerAdded) {
                 itemTouchListenerAdded = true;
@@ -327,6 +340,10 @@
                  */
                 @Override
                 public void onPreExecute() {
+                        // Hide the no-data text while loading so an earlier empty result is not
+                        // shown for this search; showSellerOrders decides again afterwards.
+                        noDataText.setVisibility( View.GONE );
+
                         // 更換讀取內容顯示
                         progressDialog = progressDialog.show(
                                 ActivitySellerOrder.this,
